The scanner makes one attempt at each preview frame, with the picture exactly as the camera delivers it. Two ordinary kinds of code therefore never scan, however long the user holds the phone on them: linear barcodes whose bars run sideways across the frame, and codes printed light on dark. The screen just keeps looking. Both should be picked up within a few frames of being held steady. Codes that scan today must still scan on the same frame, any result points must refer to the delivered frame, and stopping a scan must not set off further decoding work.

The present decode builds one PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and calls decodeWithState once. If the reader throws, the exception is swallowed, result stays null and a failure goes back to the main thread, which asks for another frame. That loop is sound for frames that are blurred or badly aimed, because the next frame is likely to be better. It does nothing for a code that fails for a structural reason, since every later frame fails in the same way.

There are two such structural reasons. The linear readers in ZXing look along horizontal rows of the image. When the bars lie parallel to those rows, each row holds a single shade and there is no pattern to read. Whether that happens often depends on how the preview buffer is turned relative to the screen; camera buffers are usually landscape, so on a portrait screen it is probably the normal way to hold a product barcode. The second reason is polarity: the readers expect dark modules on a light ground, so a white-on-black code is seen as its own negative.

A sideways barcode in a 640 by 480 frame shows the first case. Today the only attempt fails, and so does the one on the next frame, without end. With the new behaviour the first attempt still fails, but the same data is then turned a quarter turn into a 480 by 640 picture in which the bars cross the rows, and the reader has something to work with.

For the second case, take a code with modules of luminance 230 on a ground of 20. Now the light modules are treated as background on every frame. Inverted, the values become 25 and 235, which is the polarity the reader wants. A new handler tries the quarter turn first, so this code fails both attempts on the first frame and can be read by the second attempt on the second frame.

The obvious cheap fix is the TRY_HARDER hint, and I don't think it solves this. The linear readers do rotate the image under that hint, but only if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. It would also make every attempt slower, including the ones that already work. Newer ZXing releases have a hint for inverted codes too, but I can't tell which release is in use here, while invert() on LuminanceSource has been around for much longer.

The next question is how to spend the time. Running all three variants on every failing frame would find codes in the fewest frames, but most frames in a scan contain nothing, so that would roughly triple the work for each of them and slow the supply of fresh frames. Giving each frame only one variant would keep the cost flat but would mean that ordinary codes get their turn on only some frames. I prefer the middle way: the unmodified frame always goes first, and a failure buys exactly one more attempt, alternating between turned and inverted. An ordinary code that decodes today decodes on the same frame with the same call, and a held steady code meets both alternatives within two frames. The price is that a frame with nothing in it takes about twice as long before the next is requested.

The alternation needs one piece of state, a boolean that flips after each second attempt. Only the decode thread touches it once the handler is built, so it needs no synchronisation. It should flip regardless of the outcome; after a success no further frame is wanted anyway.

The rotation itself is a plain copy of the luminance plane. For a clockwise turn, the pixel at column x and row y lands at column height - 1 - y and row x, and the new picture is height wide and width tall. With a 3 by 2 frame holding a b c over d e f, the copy reads d a, then e b, then f c. Only the first width times height bytes are read, so the chroma data behind them is ignored. This allocates a frame-sized array on every other failing frame; I accept that rather than hold a buffer whose size has to be tracked.

Turning the picture also turns the coordinates in the Result. The activity receives that object, and although it probably cares mostly about the text, handing it points measured in a picture it never saw would be a trap. So after a turned success I map each point back: frame x is the turned y, and frame y is height - 1 minus the turned x. For a frame of height 480, a point found at (100, 300) becomes (300, 379). ZXing's getResultPoints returns the array held by the result, so replacing the elements in place keeps the text, raw bytes, format and metadata as they are. Some readers can leave the array or single entries null, hence the two checks. Inversion moves nothing, so it needs no mapping.

One thing I leave alone is the orientation metadata that the linear readers may attach. For a turned success it describes the turned copy, not the delivered frame. I know of nothing that depends on it, though a search of the activity for that key is worth doing before relying on it.

Exception handling has to cover each attempt separately, or a failure on the first would skip the second. I therefore move the try, the catch of ReaderException and IllegalArgumentException, and the reset in finally into a small helper that returns null when nothing is found. The reset then runs between the two attempts as well, which matters because they present quite different pictures. Building the luminance source moves outside the try; its crop is exactly the full frame, so the bounds check in its constructor has nothing to reject.

A second attempt also makes stopping more interesting. The activity calls stopScan, and a decode in flight at that moment should not begin another pass whose reply will be dropped. The running flag already carries that information, so decode checks it before the second attempt. Since that is a read from another thread, the field becomes volatile. An attempt that has already started still runs to its end, as it does now.

There are side effects a caller would notice. Codes that were silently ignored are now reported, which is the purpose, but more attempts also mean slightly more chances for a misread in linear formats with weak checksums. If a caller limits the formats to QR only, the quarter turn gains very little, because QR detection doesn't depend on orientation; it then just costs time on alternate failing frames. I don't think that justifies classifying formats here.

Tests should feed synthetic luminance arrays. An upright dark-on-light code must succeed on the first frame with untouched points. A Code 128 image turned sideways must succeed on the first frame, with points that fall on the bars in the original coordinates; a non-square frame is essential, because swapped dimensions would go unnoticed in a square one. A light-on-dark QR code must succeed by the second frame. A blank frame must produce exactly one failure reply, not two, and a frame whose first attempt ends after stopScan must not be tried again.

@@ -5,6 +5,10 @@
  * handler. A failed decode requests the next frame, so scanning continues one frame at a time
  * until a success goes to the activity or stopScan ends the loop. CameraManager must already be
  * initialised and its camera opened, because the constructor calls it.
+ *
+ * Every frame is first decoded as delivered. If that finds nothing, the same frame gets one more
+ * attempt, alternately turned a quarter turn (for linear barcodes lying sideways) and inverted (for
+ * light codes on a dark ground). Only when both attempts fail is the frame reported as failed.
  */
 package com.veldafen.guardcloud.zxing.decoding;
 
@@ -17,10 +21,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.veldafen.guardcloud.zxing.activity.CaptureActivity;
 import com.veldafen.guardcloud.zxing.camera.CameraManager;
@@ -31,6 +37,7 @@
 
 /**
  * 备注：扫码流程，预览帧在解码线程上解码，结果回到界面线程
+ * 原样解码失败时，同一帧再旋转或反色解码一次
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -42,7 +49,11 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
-    private boolean running = true;
+    // Volatile because the decode thread reads it between the two attempts at a frame.
+    private volatile boolean running = true;
+    // Chooses the second attempt: turned when true, inverted when false. Used on the decode thread
+    // only.
+    private boolean rotateNext = true;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -77,22 +88,69 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                    width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // 本帧没有二维码
-        } finally {
-            // Resetting after every attempt, whether it succeeds or fails, keeps state from one
-            // frame out of the next.
-            reader.reset();
+        LuminanceSource frame = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
+        Result result = attempt(frame);
+        // One extra attempt per frame, rather than both, keeps fresh frames coming while nothing is
+        // in view.
+        if (result == null && running) {
+            if (rotateNext) {
+                result = attempt(rotate(data, width, height));
+                if (result != null) {
+                    mapToFrame(result, height);
+                }
+            } else {
+                result = attempt(frame.invert());
+            }
+            rotateNext = !rotateNext;
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    private Result attempt(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // 这次尝试没有找到条码
+            return null;
+        } finally {
+            // Resetting after every attempt, whether it succeeds or fails, keeps state from one
+            // attempt out of the next.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Copies the luminance plane turned a quarter turn clockwise, so width and height trade places.
+     */
+    private static LuminanceSource rotate(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * Moves the points of a result found in a turned copy back to the coordinates of the delivered
+     * frame, whose height is given.
+     */
+    private static void mapToFrame(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
         }
     }
 
@@ -120,7 +178,8 @@
     /**
      * Quitting the looper discards any frame still queued for decoding. Removing both reply types
      * clears results already posted here, and the running flag drops any reply from a decode that
-     * was still in progress.
+     * was still in progress. The decode thread checks the same flag, so it begins no second attempt
+     * at a frame once scanning has stopped.
      */
     public void stopScan() {
         running = false;
